When a wait in the guest conversion tests runs out, the test fails with nothing but "timed out". That message does not say whether the test was waiting for init, for the guest login, for a particular dialog, for a tip or for the activity to finish. It also does not say what was on screen instead. A guest login that ends in an error fails setUp with a bare cast exception rather than the server's error text. Every timeout should name what it was waiting for and, where possible, the dialog or tip that was actually there. A failed login should report its error message.

Every asynchronous step in these tests except the fixed 200 ms sleep in formChecksStopTheSubmitWithTheirMessage goes through one helper, waitFor. It idles the main looper and sleeps 10 ms, up to 1000 times, and then calls assertTrue("timed out", done.call()). The message is a fixed literal. The same words appear whether setUp was waiting for the init fetch or the guest login, whether dialogSaying was looking for a particular message, or whether the notice test was waiting for the activity to finish. When any of these fails, the report does not say which wait it was or what the screen held at that moment. The only way to find out is to rerun under a debugger.

dialogSaying shows the problem most clearly. Its condition checks only the latest dialog, and only whether its message contains the expected substring. Suppose the server answers with some other text. The dialog is there, it is showing, it carries the server's real answer, and the test still reports only "timed out". The information that explains the failure sits in ShadowDialog.getLatestDialog() and is thrown away.

setUp has a related gap. The shared callback slot holds either the success data or the error String. The comment admits that a failed login makes the cast to UserData throw. That failure is a ClassCastException that names two types and says nothing about the login error the slot actually holds.

What I want is for each wait to state what it is waiting for. Where there is something useful to report, the failure should also carry the last state the wait observed. I am giving waitFor a leading description argument. I am also adding an overload that takes a second Callable<String> to call once, after the loop has given up. The two-argument form just delegates with a supplier that returns an empty string. The three-argument form keeps the same polling loop. At the end it checks done once more, and if that is still false it calls fail with "timed out waiting for " plus the description, plus "; last saw " and the observed text when that text is not empty. fail needs a new static import next to the other Assert imports.

I considered a single signature with a nullable supplier. Two overloads read better at the call sites. Only the two setUp waits need just the description, and the other four have a meaningful screen state to report. The arities differ, so lambdas and method references such as activity::isFinishing resolve without ambiguity. The polling bound and sleep stay exactly as they are, so timing does not change.

For dialogs I am adding a small static helper, latestDialogText. It describes whatever ShadowDialog.getLatestDialog() returns: "no dialog" when there is none, a word for a dismissed dialog or a non-alert dialog, and otherwise the quoted message. If an AlertDialog has no message it says so rather than dereferencing null. That matters because the helper runs in the failure path, where a NullPointerException would hide the real timeout. dialogSaying keeps its condition as it is and passes the expected text in its description, with latestDialogText as the observer. The notice test's final wait for activity::isFinishing uses the same observer. If the confirm popped something up instead of finishing, the failure shows it.

Take the wrong-code test as an example. Suppose the server wrongly accepts 000000 and answers with its conversion dialog. Today that dialog would be "手机号13800138000已转为正式账号", and the failure reads just "timed out". With the change it reads "timed out waiting for a dialog saying "验证码错误"; last saw dialog "手机号13800138000已转为正式账号"". That points straight at the server's behaviour. When no dialog ever appeared, the tail is "last saw no dialog", which tells the reader the request probably never came back.

The phone register page reports its send result in the tip line, not a dialog. So the tip wait in the countdown test reports the current tip text, and so does the wait in the wrong-code test that waits for server.codeSentTo(PHONE) to become non-null. If sending fails, the page probably puts its error in that tip, and the failure then shows it next to the description. tip goes through view, which asserts that the page is visible. If the page has gone, the observer fails with that page-shown assertion instead. That is also a fair description of what went wrong.

In setUp the two waits get the descriptions "the init data" and "the guest login". Before the cast I add assertTrue("guest login failed: " + result[0], result[0] instanceof UserData). If the callback stored an error such as a signature complaint, the failure reads "guest login failed: " followed by that text, instead of a ClassCastException. The cast on the next line is unchanged and now always succeeds, so openId is obtained exactly as before. The comment above it described the cast as the thing that throws, so I am rewording it to say that the assert puts the error text into the failure. I am not adding a similar check after init. The init success data has no type the test relies on, and an error String could not be told apart from a String payload.

Nothing here loosens a check. Every condition that passed before still passes under the same loop bound, and every condition that failed before still fails. It now fails through fail with a longer message instead of assertTrue with a short one. The login path gains one assertion. No expected text, recorded parameter or finishing check moves. The class header comment still holds, because waitFor still alternates main-looper idles with short real sleeps.

The observers are called only after the loop has given up, never while polling. They cannot slow a passing test or disturb the posted work the idles are meant to run. The message strings are built eagerly at each call site. That costs a few concatenations per wait, which is nothing next to a 10 ms sleep.

What should pin this down is the tests themselves continuing to pass unchanged. Beyond that, the behaviour only shows when something breaks. A quick way to confirm it is to temporarily expect a different dialog text and check that the failure names both the expected text and the dialog actually shown. That is a manual check, not something to leave in the suite.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guest account conversion screens, opened as ConvertActivity.start opens them, against the server stand-in. */
@@ -103,13 +104,14 @@
         };
         // The raw cast lets the same Object-typed callback serve both the init and the login call.
         SdkInitHelper.fetchInitData(context, false, (ResultCallback) callback);
-        waitFor(() -> result[0] != null);
+        waitFor("the init data", () -> result[0] != null);
         // Cleared so the next waitFor does not end at once on the init result.
         result[0] = null;
         UserManager.login(context, new SuperLogin("guest-1", "", 1L, "s", true, "", "t", true, ""), (ResultCallback) callback);
-        waitFor(() -> result[0] != null);
-        // If login failed, the slot holds the error String and this cast throws, which fails setUp
-        // before any screen opens.
+        waitFor("the guest login", () -> result[0] != null);
+        // If login failed, the slot holds the error String; the assert puts that text in the
+        // failure, which fails setUp before any screen opens.
+        assertTrue("guest login failed: " + result[0], result[0] instanceof UserData);
         openId = ((UserData) result[0]).getOpenId();
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,15 +138,27 @@
 
     /**
      * Polls up to 1000 times with 10 ms real sleeps, about 10 s, idling the main looper each round
-     * so callbacks posted from worker threads run; the final assert fails with "timed out" if the
-     * condition still does not hold.
+     * so callbacks posted from worker threads run; if the condition still does not hold, the test
+     * fails with "timed out waiting for " and what.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, done), and on a timeout the failure also carries what seen returns then,
+     * such as the latest dialog's message or a tip, so it shows what the screen held instead.
+     * seen is only called after the polling has given up.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            String last = seen.call();
+            fail("timed out waiting for " + what + (last.isEmpty() ? "" : "; last saw " + last));
+        }
     }
 
     /** A view of the page with that tag (pages share view names, hidden pages stay in the container). */
@@ -171,11 +185,27 @@
     private AlertDialog dialogSaying(final String text) throws Exception {
         // Only the latest dialog is checked, and only by substring of its message, so a dialog
         // left over from an earlier step with other text does not end the wait.
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage().toString().contains(text);
-        });
+        }, ConvertActivityTest::latestDialogText);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog is, for timeout messages: its message if it is a showing AlertDialog. */
+    private static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        if (!d.isShowing()) {
+            return "a dismissed dialog";
+        }
+        if (!(d instanceof AlertDialog)) {
+            return "a dialog that is not an AlertDialog";
+        }
+        CharSequence message = shadowOf((AlertDialog) d).getMessage();
+        return message == null ? "a dialog without a message" : "dialog \"" + message + "\"";
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -228,7 +258,8 @@
         click(phone, "super_convert_send_code");
         // This page reports the send result in its tip line, not in a dialog, so the wait polls
         // the tip.
-        waitFor(() -> tip(phone).equals("验证码已发送至" + PHONE));
+        waitFor("the tip \"验证码已发送至" + PHONE + "\"", () -> tip(phone).equals("验证码已发送至" + PHONE),
+                () -> "tip \"" + tip(phone) + "\"");
         TextView sendCode = view(phone, "super_convert_send_code");
         // The button stays disabled while the countdown runs.
         assertFalse(sendCode.isEnabled());
@@ -304,7 +335,8 @@
         type(phone, "super_convert_phone_input", PHONE);
         click(phone, "super_convert_send_code");
         // Waits for the server to issue a code; no dialog marks this step.
-        waitFor(() -> server.codeSentTo(PHONE) != null);
+        waitFor("a code sent to " + PHONE, () -> server.codeSentTo(PHONE) != null,
+                () -> "tip \"" + tip(phone) + "\"");
         // Picks a six-digit code that is certain to differ from the real one.
         type(phone, "super_convert_code_input", server.codeSentTo(PHONE).equals("000000") ? "111111" : "000000");
         this.<CheckBox>view(phone, "super_convert_agreement_check").setChecked(true);
@@ -334,6 +366,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(notice, "super_convert_confirm");
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing, ConvertActivityTest::latestDialogText);
     }
 }
